When the floor run shares its x coordinate and so runs along z (valueChanging gives 1), the structure builder breaks. fillFloor places no grass at all, and fillWalls puts the glass fence ring on swapped axes, away from the floor. Both should follow the floor's actual orientation.

fillFloor gets its loop bounds from valueChanging(floor). The outer index i covers the changing axis and the inner index j covers the other one. The write is guarded by `valueChanging(floor) == 0`, and the else-if tests `== 0` again, so that branch can never run. For a floor that shares x, the direction is 1, neither branch matches, and nothing is written. The branch commented "fill the X axis" already builds `new BlockPos(j, y, i)`, which is the correct swap for direction 1. Only its condition is wrong.

fillWalls has the same axis problem in a quieter form. In the first loop, getHighest/getLowest of the direction axis always go into the x slot and the loop index always goes into z, and the second loop always puts the loop index in x and the other axis's extremes in z. That is only correct for direction 0. With direction 1, the z extremes end up written as x coordinates. I'm keeping the direction-0 placement exactly as it is, and with it the documented 9..12 example. I'm adding a direction-1 path in each loop that swaps the two slots. That is clearer than rewriting both loops around a swapped coordinate helper, and direction 2 still falls through to the existing placement, as it does today.

Take the floor (10,y,5), (10,y,6), (10,y,7). Its direction is 1, so z runs 5..7 and x is fixed at 10. Today fillFloor writes nothing. fillWalls' first loop runs i over x 9..11 but places fences at x=8 and x=4 with z=9..11. The second loop places them at x=5..7 with z=11 and z=9. None of that touches the floor. With the fix, fillFloor writes grass at (10,y,5..7). The first loop fences z=8 and z=4 across x 9..11, and the second fences x=11 and x=9 across z 5..7. That is a closed ring around the strip at y+1, corners included.

Direction-0 floors, such as the diagonals that findFloorSize probably produces, keep exactly the same blocks. A test should pin down the set of fence and grass positions for a three-block strip along z, and confirm that a strip along x is unchanged.

@@ -377,7 +377,7 @@
                     squirrel.field_70170_p.func_175656_a(new BlockPos(i, floor.get(0).func_177956_o(), j), BlockInit.ANIMAL_GRASS.get().func_176223_P());
                 }
                 //fill the X axis
-                else if (valueChanging(floor) == 0) {
+                else if (valueChanging(floor) == 1) {
                     squirrel.field_70170_p.func_175656_a(new BlockPos(j, floor.get(0).func_177956_o(), i), BlockInit.ANIMAL_GRASS.get().func_176223_P());
                 }
             }
@@ -393,13 +393,27 @@
         //fill the sides- if it's a 1-width strip, need to do other side as well.
 
         for (int i = getLowest(floor, reverse(valueChanging(floor))) - 1; i < getHighest(floor, reverse(valueChanging(floor))) + 2; i++) {
-            squirrel.field_70170_p.func_175656_a(new BlockPos(getHighest(floor,valueChanging(floor)) + 1, floor.get(0).func_177956_o() + 1, i), BlockInit.GLASS_FENCE.get().func_176223_P());
-            squirrel.field_70170_p.func_175656_a(new BlockPos(getLowest(floor,valueChanging(floor)) - 1, floor.get(0).func_177956_o() + 1, i), BlockInit.GLASS_FENCE.get().func_176223_P());
+            //floor runs along z: the loop walks x, the fence caps sit past the z ends
+            if (valueChanging(floor) == 1) {
+                squirrel.field_70170_p.func_175656_a(new BlockPos(i, floor.get(0).func_177956_o() + 1, getHighest(floor,valueChanging(floor)) + 1), BlockInit.GLASS_FENCE.get().func_176223_P());
+                squirrel.field_70170_p.func_175656_a(new BlockPos(i, floor.get(0).func_177956_o() + 1, getLowest(floor,valueChanging(floor)) - 1), BlockInit.GLASS_FENCE.get().func_176223_P());
+            }
+            else {
+                squirrel.field_70170_p.func_175656_a(new BlockPos(getHighest(floor,valueChanging(floor)) + 1, floor.get(0).func_177956_o() + 1, i), BlockInit.GLASS_FENCE.get().func_176223_P());
+                squirrel.field_70170_p.func_175656_a(new BlockPos(getLowest(floor,valueChanging(floor)) - 1, floor.get(0).func_177956_o() + 1, i), BlockInit.GLASS_FENCE.get().func_176223_P());
+            }
         }
 
         for (int i = getLowest(floor, valueChanging(floor)); i < getHighest(floor, valueChanging(floor)) + 1; i++) {
-            squirrel.field_70170_p.func_175656_a(new BlockPos(i, floor.get(0).func_177956_o() + 1, getHighest(floor,reverse(valueChanging(floor))) + 1), BlockInit.GLASS_FENCE.get().func_176223_P());
-            squirrel.field_70170_p.func_175656_a(new BlockPos(i, floor.get(0).func_177956_o() + 1, getLowest(floor,reverse(valueChanging(floor))) - 1), BlockInit.GLASS_FENCE.get().func_176223_P());
+            //floor runs along z: the loop walks z, the side fences sit past the x edges
+            if (valueChanging(floor) == 1) {
+                squirrel.field_70170_p.func_175656_a(new BlockPos(getHighest(floor,reverse(valueChanging(floor))) + 1, floor.get(0).func_177956_o() + 1, i), BlockInit.GLASS_FENCE.get().func_176223_P());
+                squirrel.field_70170_p.func_175656_a(new BlockPos(getLowest(floor,reverse(valueChanging(floor))) - 1, floor.get(0).func_177956_o() + 1, i), BlockInit.GLASS_FENCE.get().func_176223_P());
+            }
+            else {
+                squirrel.field_70170_p.func_175656_a(new BlockPos(i, floor.get(0).func_177956_o() + 1, getHighest(floor,reverse(valueChanging(floor))) + 1), BlockInit.GLASS_FENCE.get().func_176223_P());
+                squirrel.field_70170_p.func_175656_a(new BlockPos(i, floor.get(0).func_177956_o() + 1, getLowest(floor,reverse(valueChanging(floor))) - 1), BlockInit.GLASS_FENCE.get().func_176223_P());
+            }
         }
     }
 
